The image-as-video player in RewardVideoView cannot be trusted to finish. Without a media callback the simulated position never moves, so playback never completes. Completion needs an exact match with the total, so a position that skips past it runs forever. This happens when the view is reused for a second ad, because the old position carries over. Every pause/resume cycle also adds up to a second of unplayed time. I want playback to advance in real time whether or not a callback is set, always end at the total, and start fresh for each loaded ad.

Playback here is a simulation. An executor fires once per second, posts to the main-thread handler, and the posted block either reports progress and adds 1000 to currentPosition or, when currentPosition equals totalDuration, calls onPlayComplete. Several weaknesses come out of how that loop is built, and they all point at the same piece: the clock that drives the fake playback and the lifecycle around it.

The first weakness is in the progress branch. The increment sits inside `if( mediaCallback != null && currentPosition != totalDuration )`, so a view without a callback never advances. Take an ad with two seconds of video and no callback. totalDuration is 2000, currentPosition stays 0, every tick posts a block that does nothing, and completion never happens. The completion report and the reset therefore never happen either. The position has to move on its own, and the callback should only be told about it.

The second weakness is the exact-equality test. The comment admits it only works because the position steps by 1000 from 0 and the total is seconds times 1000. But currentPosition is never cleared when a new ad arrives. onPlayComplete goes through resetVideo, which stops the timer and sets lastPosition but leaves currentPosition alone. Suppose a three-second ad finishes with currentPosition at 3000, and loadAd is then called with a two-second ad. totalDuration becomes 2000 while the position is still 3000, so the equality never holds. With a callback, the view reports 3000, 4000, 5000 and onward forever. A reused view has to start the new ad at zero, and completion has to use "reached or passed" with the position clamped to the total, so no stale or odd value can overrun.

The third weakness is pause and resume. Each tick reports the current position and then moves it one second ahead. Right after a tick that reported 4000, the position is 5000, although only a fraction of that next second has really elapsed. If the view pauses 300 ms later, stopProgressTimer drops the executor. resumeVideo then builds a new one whose first tick runs at delay 0, so 5000 is reported at once and the position jumps to 6000. Each focus flicker thus gains up to a whole second, and a reward ad can be cut short by simply toggling focus. There is also the tick that the old executor queued on the handler before the pause. The progress block does not look at playState at all, so such a tick can still advance a paused view or add a second step right after a resume.

The last problem is in loadAd's success path. onSuccess calls startVideo, which posts the block that sets playState to 4 and starts the timer. Then it calls startProgressTimer directly as well, so the executor can fire before the state change and be started on whatever thread the loader calls back on. In loadAd, totalDuration is also only set after the image load has been kicked off. If the loader answers synchronously, for example from a cache, which is probably possible, the first tick can read a totalDuration of 0 on the executor thread and post a completion that the freshly started view accepts. A late image for an earlier ad can also start playback on a view that has since loaded a different ad.

I considered driving the position from elapsed wall-clock time instead of counting ticks. It would be exact, but it changes what onProgress reports from whole seconds to arbitrary milliseconds, and callers probably expect the current 0, 1000, 2000 sequence. It would also make completion depend entirely on the clock source. Counting ticks stays as the model. The clock is used only to measure how much of the running second was left at a pause, clamped to between 0 and 1000, and that remainder becomes the initial delay of the timer created on resume. If the clock misbehaves, the clamp bounds the worst case to one normal second's delay, which never speeds playback up.

Structurally, the executor thread now does nothing but post to the handler. All tick-driven reading and writing of currentPosition happens in one main-thread method. Each executor captures itself, and the main-thread step drops any tick whose timer is no longer the current progressTimer or that arrives while isPlaying is false. This replaces the unsynchronised `progressTimer == null || progressTimer.isShutdown()` read on the worker thread, keeps the cheap isShutdown check there, and makes stale ticks harmless in every state. The step records the tick time, completes if currentPosition is at or beyond totalDuration, and otherwise reports progress if there is a callback. It then advances by one interval with Math.min against the total. The `handler.removeCallbacks(this)` after completion goes away, because stale ticks are already filtered.

startProgressTimer keeps its name and protected visibility in case anything overrides or calls it, and now delegates to a private scheduler with a delay of 0. resumeVideo calls the scheduler with the remembered delay. pauseVideo computes that delay just before stopping the timer. When no tick has run yet for the current ad, the last tick time holds -1 and the delay is 0, so a view paused before its first report resumes straight into reporting 0. I use -1 rather than 0 as the marker so that a clock reading of 0 cannot be mistaken for "no tick yet".

loadAd now begins by stopping any running timer and resetting the position to 0, the last tick time to -1, the resume delay and playState to 1. It then raises a generation counter that the image callbacks capture. A success or failure for an older generation is ignored, so neither a stray onPrepared nor a stray onError reaches the caller for an ad that is no longer current. The duration block moves above the image load, so totalDuration and duration are settled before any callback can start playback. The direct startProgressTimer call in onSuccess is dropped, leaving startVideo's posted block as the single place where a new ad's timer starts, after playState is 4.

resetVideo also clears the last tick time and resume delay. It keeps currentPosition as it is, so getCurrentPosition still returns the final position after completion, and onPlayComplete still reports that position and the total exactly as before. lastPosition handling is untouched, so getLastCurrentPosition still returns 0 after a reset. The repeated 1000 becomes a named interval constant.

For a normal start nothing visible changes. A two-second ad with a callback reports 0 at once and 1000 a second later, and completes on the third tick with playPosition 2000, as today. Without a callback, the same ad now completes after about two seconds instead of never. In the reuse case, the second ad starts at 0 and completes at 2000. In the pause case, with 4000 reported and a pause 300 ms later, the resumed timer waits about 700 ms before reporting 5000 instead of reporting it immediately.

The comments need to follow. The field comment promising exact equality becomes a reached-or-passed rule with clamping. The comment in startVideo now describes it as the only starting point. The note in onSuccess about two calls sharing one timer disappears, and the comment in loadAd about getDuration running further down is reworded. The class header gains a sentence saying that a new ad starts over.

A test should pin down several behaviours: that a view with no media callback stops playing within the ad's duration plus a margin; that loading a shorter ad after a longer one has completed still ends, with getCurrentPosition equal to the new total; that progress values seen by a callback never exceed the total and never repeat after a pause and resume; and that an image arriving for a superseded ad neither calls onPrepared nor starts playback. The existing failure path with a missing file should still deliver onError with 40214.

@@ -4,7 +4,8 @@
  * initView having created the image view and the tracking params; a successful image load starts
  * playback. Each timer tick posts to the main-thread handler, which reports progress or finishes
  * playback. playState is set to 4 on start, 5 on pause, 6 on resume, 10 on completion and 11 after
- * reset, and pause, resume and window-focus changes stop and restart the timer around it.
+ * reset, and pause, resume and window-focus changes stop and restart the timer around it. Loading
+ * another ad starts over from position 0 and state 1, whatever the view played before.
  */
 package com.vivo.mobilead.video;
 
@@ -39,6 +40,11 @@
 public class RewardVideoView extends BaseVideoView {
 
     private static final String TAG = VideoBase.class.getSimpleName();
+
+    /**
+     * Time between ticks, and the amount each tick adds to the simulated position.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
     private AdImageView imageView;
 
     /**
@@ -54,8 +60,8 @@
     private MediaCallback mediaCallback;
 
     /**
-     * Simulated position and target in milliseconds; completion requires currentPosition to equal
-     * totalDuration exactly.
+     * Simulated position and target in milliseconds; playback completes once currentPosition has
+     * reached or passed totalDuration, and the position is never advanced beyond it.
      */
     private int totalDuration;
     private int duration;
@@ -71,6 +77,23 @@
      * one and to restart after a pause.
      */
     private ScheduledExecutorService progressTimer;
+
+    /**
+     * Wall-clock time of the last tick handled on the main thread, or -1 when no tick has run yet
+     * for the current ad.
+     */
+    private long lastTickTime = -1;
+
+    /**
+     * Delay before the first tick after a resume: what was left of the running second when the
+     * view paused, so pausing neither skips nor repeats part of a second.
+     */
+    private long resumeDelay;
+
+    /**
+     * Raised by every loadAd, so an image that finishes loading for an earlier ad is ignored.
+     */
+    private int loadGeneration;
 
     private long lastPosition;
 
@@ -151,8 +174,8 @@
                     trackParams.startTime = System.currentTimeMillis();
                     loadingView.setVisibility(View.GONE);
                     setKeepScreenOn(true);
-                    // Called on the main thread after the state change, so ticks start once
-                    // playState is 4.
+                    // The only place that starts the timer for a new ad. It runs on the main
+                    // thread after the state change, so the first tick already finds playState 4.
                     startProgressTimer();
                 } catch( Exception e) {
                     LogUtils.error("SafeRunnable", e.getMessage() + "");
@@ -162,48 +185,76 @@
     }
 
     protected void startProgressTimer() {
-        if (progressTimer == null) {
-            progressTimer = Executors.newSingleThreadScheduledExecutor();
-            // First tick runs at once, then every 1000 ms on the executor's own thread.
-            progressTimer.scheduleAtFixedRate(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    // A tick that overlaps a pause or reset ends here; the stopper sets the state.
-                    if (progressTimer == null || progressTimer.isShutdown()) {
-                        return;
-                    }
-                    // Completion needs exact equality. The position steps by 1000 from 0, and
-                    // loadAd sets totalDuration to seconds times 1000, so the two can meet. If
-                    // totalDuration is 0, playback completes on the first tick. Ticks that queue
-                    // while the main thread is busy are checked again there, so the position stops
-                    // at the total and only the first completion runs.
-                    if (currentPosition == totalDuration) {
-                        handler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (!isPlaying()) {
-                                    return;
-                                }
-                                onPlayComplete();
-                                handler.removeCallbacks(this);
-                            }
-                        });
-                    } else {
-                        handler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                // Rechecked on the main thread, since the position may have
-                                // reached the total after this tick was queued.
-                                if( mediaCallback !=  null && currentPosition != totalDuration ) {
-                                    mediaCallback.onProgress(currentPosition, getDuration());
-                                    currentPosition= currentPosition+1000;
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+        // First tick runs at once, then every TICK_INTERVAL_MS.
+        scheduleProgressTimer(0);
+    }
+
+    /**
+     * Starts the timer with its first tick after initialDelay milliseconds and one tick every
+     * TICK_INTERVAL_MS after that. Each tick only posts to the main thread; the position is read
+     * and changed there alone.
+     */
+    private void scheduleProgressTimer(long initialDelay) {
+        if (progressTimer != null) {
+            return;
+        }
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        progressTimer = timer;
+        timer.scheduleAtFixedRate(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // A tick that overlaps a pause or reset ends here; the stopper sets the state.
+                if (timer.isShutdown()) {
+                    return;
+                }
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        onProgressTick(timer);
+                    }
+                });
+            }
+        }, Math.max(0, initialDelay), TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the main thread for every tick. Ticks from a timer that has since been stopped, or
+     * that arrive while the view is not playing, are dropped, so queued ticks can neither advance
+     * a paused view nor add to the ticks of the timer that replaced theirs.
+     */
+    private void onProgressTick(ScheduledExecutorService timer) {
+        if (timer != progressTimer || !isPlaying()) {
+            return;
+        }
+        lastTickTime = System.currentTimeMillis();
+        // Reaching or passing the total completes, so a position that does not land exactly on
+        // it still ends playback. If totalDuration is 0 or less, the first tick completes.
+        if (currentPosition >= totalDuration) {
+            onPlayComplete();
+            return;
+        }
+        if (mediaCallback != null) {
+            mediaCallback.onProgress(currentPosition, getDuration());
+        }
+        // Advances with or without a callback, and never beyond the total.
+        currentPosition = Math.min(currentPosition + TICK_INTERVAL_MS, totalDuration);
+    }
+
+    /**
+     * What is left of the second that the last tick began: TICK_INTERVAL_MS right after a tick,
+     * and 0 when no tick has run yet for this ad or that second is already over.
+     */
+    private long remainingTickDelay() {
+        if (lastTickTime < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTickTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > TICK_INTERVAL_MS) {
+            elapsed = TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -306,6 +357,9 @@
                         loadingView.setVisibility(View.GONE);
                         playState = 5;
                         setKeepScreenOn(false);
+                        // Measured before the timer stops, so a resume finishes the running
+                        // second instead of starting a new one at once.
+                        resumeDelay = remainingTickDelay();
                         stopProgressTimer();
                     }
                 } catch( Exception e ) {
@@ -318,6 +372,8 @@
     @Override
     public void resetVideo(){
         lastPosition = 0;
+        lastTickTime = -1;
+        resumeDelay = 0;
         stopProgressTimer();
         hideAd();
     }
@@ -337,7 +393,8 @@
                         loadingView.setVisibility(View.GONE);
                         playState = 6;
                         setKeepScreenOn(true);
-                        startProgressTimer();
+                        // The first tick waits for what was left of the second at the pause.
+                        scheduleProgressTimer(resumeDelay);
                     }
                 } catch( Exception e ) {
                     LogUtils.error("SafeRunnable", e.getMessage() + "");
@@ -372,42 +429,19 @@
 
     @Override
     public void loadAd(AdItemData adItem) {
-        // Stored before getDuration runs further down, so the ad's own duration is used.
+        // A view that already played or is playing another ad starts over: the old timer stops,
+        // and its position and state do not carry into this ad.
+        stopProgressTimer();
+        currentPosition = 0;
+        lastTickTime = -1;
+        resumeDelay = 0;
+        playState = 1;
+        final int generation = ++loadGeneration;
+        // Stored before getDuration runs just below, so the ad's own duration is used.
         this.adModel = adItem;
         trackParams.adItem = adItem;
-        ImageInfo imageInfo = adItem.getImageInfo();
-        String imgUrl = "";
-        if (imageInfo != null) {
-            // Only the first image URL is loaded; with no URL no callback fires and playback never
-            // starts.
-            List<String> imgs = imageInfo.getUrls();
-            if (imgs != null && imgs.size() > 0) {
-                imgUrl = imgs.get(0);
-            }
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().load(imgUrl, new ImageLoadCallback() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                    if( mediaCallback != null ) {
-                        mediaCallback.onPrepared();
-                    }
-                    startVideo();
-                    // startProgressTimer returns early when a timer already exists, so this call
-                    // and the one run by startVideo's posted block share one timer.
-                    startProgressTimer();
-                }
-
-                @Override
-                public void onFail(VivoAdError error) {
-                    LogUtils.error("RewardVideoImageView", "onFail  ----- " + error.getErrorMsg());
-                    if( mediaCallback != null ) {
-                        mediaCallback.onError(40214, 0, error.getErrorMsg());
-                    }
-                }
-            });
-        }
+        // Durations are settled before the image load starts, so a load that finishes at once
+        // already sees this ad's total.
         VideoInfo videoInfo = adItem.getVideo();
         // Without video info the ad plays for the default durationSeconds.
         totalDuration = getDuration();
@@ -423,5 +457,43 @@
                 this.duration = totalDuration;
             }
         }
+        ImageInfo imageInfo = adItem.getImageInfo();
+        String imgUrl = "";
+        if (imageInfo != null) {
+            // Only the first image URL is loaded; with no URL no callback fires and playback never
+            // starts.
+            List<String> imgs = imageInfo.getUrls();
+            if (imgs != null && imgs.size() > 0) {
+                imgUrl = imgs.get(0);
+            }
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().load(imgUrl, new ImageLoadCallback() {
+                @Override
+                public void onSuccess(String url, Bitmap bitmap) {
+                    // An image for an ad that has since been replaced neither shows nor plays.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                    if( mediaCallback != null ) {
+                        mediaCallback.onPrepared();
+                    }
+                    // startVideo's posted block starts the timer once playState is 4.
+                    startVideo();
+                }
+
+                @Override
+                public void onFail(VivoAdError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    LogUtils.error("RewardVideoImageView", "onFail  ----- " + error.getErrorMsg());
+                    if( mediaCallback != null ) {
+                        mediaCallback.onError(40214, 0, error.getErrorMsg());
+                    }
+                }
+            });
+        }
     }
 }
